The scheduled-screen tests only ever work with a single schedule. Every case stores one row, checks it, and stops, so nothing shows that a second schedule becomes a second record, or that editing one row of several leaves the other alone. Nothing covers backing out of the delete question either: only the confirming answer is tested. These are the everyday situations on this screen, and a mix-up between rows or an eager delete would go unnoticed. Please extend the tests so several schedules, editing one of them, and a cancelled delete are all covered.

Today the setup stores one device and the helpers build schedules from it. `addOne` opens the edit dialog through `addWithPicker` and types 09:05 on 03-06-2030 with `typeDateAndTime`. It submits, then waits until `rows().size() == 1`. Every test that needs an existing schedule calls it once. After that there is exactly one row and one record, which is what the assertions lean on: `longPressRow` always long-presses child 0, and the edit test checks that `scheduledDao.getAll()` has size 1.

That gives a blind spot. With one record, an update in place and a mistaken update by some wrong key look the same. So do a delete that removes the right row and one that clears the table. The edit test shows the renamed row replaced the old one. It cannot show that a neighbouring schedule was left untouched, because there is none. The screen's main job is keeping several wakes apart, and no test holds more than one.

The delete test has a gap of its own. It checks that nothing goes before the positive button is pressed, then presses it. It never shows that walking away from the question keeps the schedule. A handler that deleted on any dismissal would still pass.

The smallest way to reach several schedules is to make the add helper take the time and the row count to wait for. I plan an `addAt(hour, minute, expectedRows)` helper that does what `addOne` does today. It still goes through the picker and the fixed date, but types the given time and waits until `rows().size() == expectedRows`. `addOne` then becomes `addAt("09", "05", 1)`. Its comment about a 09:05 schedule and exactly one row stays true, and the existing tests behave as before. I keep the date fixed, because varying only the time is enough to tell the rows apart. The time is also shown as typed, which the repeating test shows with "9:05" against "09:05".

The waiting condition has to be an exact count, not "at least one". The second add must wait for two rows. Otherwise the test could read the list before the second insert lands, because the save appears to finish in the background; that is why the tests already wait and sleep. A caller passing the wrong count would simply time out in `waitFor`. That is an honest failure.

Row order is the next question. Nothing in the test or the helpers says how the adapter sorts schedules, whether by insertion, by id, or by time. So I will not assert a list order with two rows. I add a small `rowSet()` that wraps `rows()` in a `HashSet`, and compare against `Set.of(...)`. Set equality works across implementations, so the `HashSet` and the immutable set compare by contents. This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `List` and `ArrayList`. `Set.of` is fine because the file already uses `List.of`.

The first new test adds the 09:05 schedule, then an 18:30 one with an expected count of 2. Under the present helpers this cannot be written with `addOne` alone, because `addOne` always waits for exactly one row. The second call would not wait for the second row: it returns at once if the list still shows one row, or hangs until `waitFor` gives up if two rows already show. With the new helper, the expected set is "NAS|MAC: 00:1A:2B:3C:4D:5E|Group: home|09:05|Date: 03-06-2030" and the same row with "18:30". The DAO must also hold two records, which shows the second add made a new record and did not overwrite the first.

The second new test edits one of two rows. `longPressRow` still takes child 0, and I do not know which schedule that is, so the assertions must not depend on it. After renaming the device to "Server" and submitting, I wait until exactly one row starts with "Server|". Then I check that exactly one still starts with "NAS|", and that the times across both rows are still {"09:05", "18:30"}. To get the times I split each row on the "|" separator that `rows()` puts between fields and take index 3. That is the time field, since the fields run name, mac, group, time, days. This needs `java.util.stream.Collectors` for `toSet`. Finally the DAO must still have two records. Take the example where row 0 is the 09:05 schedule. The expected result is {"Server|…|09:05|…", "NAS|…|18:30|…"}. A bug that renamed both rows, or one that turned the edit into an add, would fail one of the three checks.

`assertEquals(1, …count())` compares an int with a long. JUnit's `assertEquals(long, long)` takes it once the 1 widens, so no cast is needed.

The third new test opens the delete question from the popup as the existing delete test does, then cancels the `AlertDialog` rather than pressing a button. I use `cancel()` because it does not depend on which negative or neutral buttons the question offers. It still goes through the dialog's own cancel path, as the back key would. Because a wrongful delete would land in the background, I repeat the validation test's pattern: sleep 200 ms, then idle the main looper. Only then is the check meaningful, with one record in the DAO and the single 09:05 row still listed.

Nothing else in the file has to change. `shown`, `choose`, `longPressRow` and `submit` are reused as they are. No existing assertion is loosened. The existing delete and edit tests keep their exact list comparisons, because with one row the order question does not arise. I place each new test next to the one it extends: the two-schedule test after the first add test, the edit test after `editChangesTheSameSchedule`, and the cancel test after the confirmed delete.

One edge case I leave alone is the recreated-activity test. It works with one row, and extending it to several would mix two concerns. What these tests pin down is clear enough. A second add produces a second record and row. An edit touches one schedule only. Dismissing the delete question deletes nothing.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledScreenTest {
@@ -108,6 +111,11 @@
         return rows;
     }
 
+    /** The rows as a set, for lists of several schedules whose order the tests do not rely on. */
+    private Set<String> rowSet() {
+        return new HashSet<>(rows());
+    }
+
     /** Opens the add dialog and fills it from the picker's device. */
     private ScheduledEditDialogFragment addWithPicker() throws InterruptedException {
         activity.findViewById(R.id.scheduledAddButton).performClick();
@@ -163,13 +171,21 @@
     }
 
     /**
+     * Adds one dated schedule on 03-06-2030 at the given time and waits until the list shows
+     * exactly the given number of rows.
+     */
+    private void addAt(String hour, String minute, int expectedRows) throws InterruptedException {
+        ScheduledEditDialogFragment dialog = addWithPicker();
+        typeDateAndTime(dialog, hour, minute);
+        submit(dialog);
+        waitFor(() -> rows().size() == expectedRows);
+    }
+
+    /**
      * Adds one dated schedule for 09:05 on 03-06-2030 and waits until exactly one row shows.
      */
     private void addOne() throws InterruptedException {
-        ScheduledEditDialogFragment dialog = addWithPicker();
-        typeDateAndTime(dialog, "09", "05");
-        submit(dialog);
-        waitFor(() -> rows().size() == 1);
+        addAt("09", "05", 1);
     }
 
     @Test
@@ -192,6 +208,16 @@
         waitFor(() -> rows().equals(List.of("NAS|MAC: 00:1A:2B:3C:4D:5E|Group: home|09:05|Date: 03-06-2030")));
         // A valid submit removes the edit dialog.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void secondScheduleAddsASecondRowAndRecord() throws InterruptedException {
+        addOne();
+        addAt("18", "30", 2);
+        assertEquals(Set.of("NAS|MAC: 00:1A:2B:3C:4D:5E|Group: home|09:05|Date: 03-06-2030",
+                "NAS|MAC: 00:1A:2B:3C:4D:5E|Group: home|18:30|Date: 03-06-2030"), rowSet());
+        // Two records show the second add did not overwrite the first.
+        assertEquals(2, fragment.scheduledDao.getAll().size());
     }
 
     @Test
@@ -246,6 +272,22 @@
     }
 
     @Test
+    public void editOfOneRowLeavesTheOtherSchedule() throws InterruptedException {
+        addOne();
+        addAt("18", "30", 2);
+        choose(longPressRow(), R.id.schedPopEdit);
+        ScheduledEditDialogFragment dialog = shown(ScheduledEditDialogFragment.class);
+        set(dialog, R.id.schedEditDevET, "Server");
+        submit(dialog);
+        // Which row comes first is not pinned down, so only the names and times are counted.
+        waitFor(() -> rows().stream().filter(row -> row.startsWith("Server|")).count() == 1);
+        assertEquals(1, rows().stream().filter(row -> row.startsWith("NAS|")).count());
+        assertEquals(Set.of("09:05", "18:30"),
+                rows().stream().map(row -> row.split("\\|")[3]).collect(Collectors.toSet()));
+        assertEquals(2, fragment.scheduledDao.getAll().size());
+    }
+
+    @Test
     public void switchedOffScheduleStaysOffAfterReload() throws InterruptedException {
         addOne();
         View toggle = laidOut(activity.findViewById(R.id.scheduledRecyclerView)).getChildAt(0).findViewById(R.id.schedListEnabledSC);
@@ -272,6 +314,20 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().isEmpty());
         assertEquals(0, fragment.scheduledDao.getAll().size());
+    }
+
+    @Test
+    public void cancelledDeleteQuestionKeepsTheSchedule() throws InterruptedException {
+        addOne();
+        choose(longPressRow(), R.id.schedPopDelete);
+        // Cancelling backs out of the question without choosing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The pause and idle give any background delete time to land, so the checks below mean
+        // nothing was removed.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.scheduledDao.getAll().size());
+        assertEquals(List.of("NAS|MAC: 00:1A:2B:3C:4D:5E|Group: home|09:05|Date: 03-06-2030"), rows());
     }
 
     @Test
